The saved-works screen gives no diagnostic trail. When the list does not appear, the code shows one "No data available" alert. It shows that alert for a null result and for an empty result alike, and nothing records which one happened. It also does not record whether the session had a user and school id when the request went out.

The header animation can fail the same way. A wrong icon background crashes with no hint of the actual drawable type, and the looping animation never reports when it is cancelled or stopped.

Log output should make each of these cases tell apart, without logging user identities.

Today the activity asks the view model for saved works using the session's user name and school id, then reacts only to what the live data emits. The observer joins two very different outcomes with `workList!=null && workList.size()>0`. If the repository hands back null, perhaps after a failed request, the user sees the same "No data available" alert as when the school simply has no saved works. When someone reports an empty screen, nothing tells the two apart. Nothing records whether the session even had a user name or school id at request time. An unpopulated session is probably the likeliest cause of an empty result, since the session is built on the application context and read on every launch.

My first step is a tag constant and logging at the point of the request. I deliberately do not log the user name or the school id. The question I need answered is whether they were set, so the line logs only whether each value is non-null. That keeps identifiers out of logcat and still pins down the "session was empty" case.

In the observer I leave the branch condition exactly as it is, because the behaviour of showing the alert for both null and empty is intended. I only add a line inside each branch. For a list of three works, the screen builds the adapter as before and now also logs "Showing 3 saved works". For an empty list it shows the alert as before and logs "Saved work list emitted an empty list; showing no-data alert". For null it shows the same alert and logs the null variant of that message. Nobody sees a different alert text. Only the log differs.

The no-data dialog has a weaker spot. It looks up `R.id.yes` and `R.id.no` on the dialog returned by `CustomAlert.showAlertDialog` and uses them at once. If that layout ever loses one of the ids, the next line throws a NullPointerException that says nothing about the layout. I add an error log just before the buttons are used. It names the missing button case and lets the code continue as before, so the crash still happens and I don't mask it. I also log when the no button closes the screen, so a trace shows the user left through the alert rather than through back navigation.

The header animation casts `detailsIcon.getBackground()` straight to AnimationDrawable. The method's comment already warns that a non-AnimationDrawable background throws ClassCastException. It misses a second case: if the background is null, the cast succeeds and `start()` throws NullPointerException. I could guard the cast and skip the animation, but that would change behaviour and hide a layout mistake. So I keep the cast and the crash. I read the background into a local first, and when it is not an AnimationDrawable I log the actual class name, or "null". The crash report's log then shows what the layout actually supplied. I also correct the comment so it states both failure modes and that the type is logged first.

The loop itself deserves attention. `onAnimationEnd` restarts the set every time. On Android, cancelling an AnimatorSet also delivers `onAnimationEnd` to listeners, so whether `UiHelpers.stopLooping` really stops the loop probably depends on what it does with listeners. That still has to be checked. A verbose log on each restart and a debug log from a new `onAnimationCancel` override make this observable. After the screen closes, a cancel line followed by yet another restart line would show the loop surviving teardown. The restart log sits at verbose level because it fires once per 12000 ms pass and should stay out of normal output.

In `onDestroy` I log whether the stored set is present and running just before handing it to `UiHelpers.stopLooping`. If `onCreate` failed before `beginDetailsAnimation` stored the set, the field is null. The expression checks for null before calling `isRunning`, so the log line cannot introduce its own crash there.

`isConnectedToInternet` returns false without explanation when there is no active network, and true for a network that is merely connecting. I log both paths. One line gives the network type name and the connected-or-connecting status, the other a warning when there is no active network. The return values stay the same: null info still yields false, otherwise `isConnectedOrConnecting()`. This method is probably called from elsewhere, since nothing in this file calls it, which is one more reason not to change its results.

I deliberately leave `onResume` and its developer-options dialog untouched. That check gates the screen and is not part of this diagnostic work. Nothing else changes either: no method signature, the alert text, the order of calls, or the behaviour callers rely on. DashboardActivity and WorkWiseDetailsActivity start this screen by class with a plain Intent, and they keep working as before. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`. Both are platform classes, used the same way the file already uses other platform classes.

A test should pin down three things. An emitted empty list and an emitted null both still show the alert, and they produce the two distinct log messages. A non-empty list logs its size. A background that is not an AnimationDrawable still throws ClassCastException, now after the error log naming its class.

@@ -24,10 +24,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import security.DeveloperOptionsChecker;
 
 public class WorkWiseListActivity extends AppCompatActivity {
+    private static final String TAG = "WorkWiseListActivity";
     private ImageView detailsIcon;
     private TextView first_detail, second_detail, third_detail, fourth_detail;
     private RecyclerView works_rv;
@@ -90,6 +93,9 @@
 
         // Requests the saved works for the session's user and school id. The screen reacts only to
         // what getSavedWorkListData emits in the observer below.
+        // Only whether the values are present is logged, never the values themselves.
+        Log.d(TAG, "Requesting saved works, user set="+(session.getUserName()!=null)
+                +", school id set="+(session.getKeyUdisecode()!=null));
         workWiseListViewModel.getSavedWorkList(WorkWiseListActivity.this,
                 session.getUserName(), session.getKeyUdisecode());
 
@@ -108,19 +114,28 @@
                             workListAdapter = new WorkListAdapter(WorkWiseListActivity.this,workList,session.getAAPC_Flag());
                             works_rv.setLayoutManager(new LinearLayoutManager(WorkWiseListActivity.this, LinearLayoutManager.VERTICAL, false));
                             works_rv.setAdapter(workListAdapter);
+                            Log.d(TAG, "Showing "+workList.size()+" saved works");
                         } else {
+                            // The alert is the same for both cases; only the log tells them apart.
+                            Log.w(TAG, workList==null
+                                    ? "Saved work list emitted null; showing no-data alert"
+                                    : "Saved work list emitted an empty list; showing no-data alert");
                             Typeface font = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
                             final CustomAlert alert = new CustomAlert();
                             final Dialog customDialog = alert.showAlertDialog(WorkWiseListActivity.this, font, "No data available", session.getAAPC_Flag());
 
                             ImageView yesBtn = customDialog.findViewById(R.id.yes);
                             ImageView noBtn = customDialog.findViewById(R.id.no);
+                            if(yesBtn==null || noBtn==null){
+                                Log.e(TAG, "No-data dialog is missing its yes or no button");
+                            }
                             // With the yes button hidden, the no button is the only way out, and
                             // it finishes this screen.
                             yesBtn.setVisibility(View.GONE);
                             noBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "No-data alert closed; finishing");
                                     finish();
                                 }
                             });
@@ -163,14 +178,22 @@
 
     /**
      * The icon's background must be an AnimationDrawable, or the cast below throws
-     * ClassCastException. Eight translate animators then play one after another, two per header
-     * line. Separate delayed posts reveal the second, third and fourth lines.
+     * ClassCastException (or start throws NullPointerException when there is no background); in
+     * either case the actual background type is logged first. Eight translate animators then play
+     * one after another, two per header line. Separate delayed posts reveal the second, third and
+     * fourth lines.
      */
     private void beginDetailsAnimation(){
 
         ObjectAnimator transYUp, transYUp2, transYUp3, transYUp4;
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) detailsIcon.getBackground();
+        Drawable iconBackground = detailsIcon.getBackground();
+        if(!(iconBackground instanceof AnimationDrawable)){
+            Log.e(TAG, "details_icon background is "
+                    +(iconBackground==null ? "null" : iconBackground.getClass().getName())
+                    +", expected an AnimationDrawable");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iconBackground;
         animationDrawable.start();
 
         // One-shot posts on the Handler of the thread running onCreate, firing at 3200, 6400 and
@@ -266,7 +289,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.v(TAG, "Details animation pass ended; restarting");
                 mAnimationSet.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "Details animation cancelled");
             }
         });
         mAnimationSet.start();
@@ -284,9 +314,11 @@
 
         if(info!=null) {
             boolean status = info.isConnectedOrConnecting();
+            Log.d(TAG, "Active network "+info.getTypeName()+", connected or connecting="+status);
             return status;
         }
         else {
+            Log.w(TAG, "No active network");
             return false;
         }
     }
@@ -333,6 +365,8 @@
     protected void onDestroy() {
         // Stops the stored set before the activity is torn down; beginDetailsAnimation stored it
         // during onCreate.
+        Log.d(TAG, "onDestroy: stopping details animation, running="
+                +(detailsAnimationSet!=null && detailsAnimationSet.isRunning()));
         UiHelpers.stopLooping(detailsAnimationSet);
         super.onDestroy();
     }
